The vehicle detail record keeps its driven mileage, estimated mileage, average mileage and average maintenance count as free text such as "31999公里". Anyone who wants to compare or calculate with them must strip units and survive missing or odd text alone, and each screen may do it differently. Give the record one shared way to obtain these four figures as exact numbers, distances in kilometres, plus the gap between estimated and driven mileage. Text that is absent or not clearly a figure must give no number, never a guess. Existing getters, setters, stored text and serialized form stay as they are.

The record is a plain carrier: the mileage getters hand back whatever string the producer stored. The comment above getAlreadyRunMili says so openly, telling the caller to parse the value and to cope with null or non-numeric text. That is honest, but it pushes the same job onto every consumer, and the job is less trivial than it sounds.

The text really does carry a unit. The detail presenter fills both alreadyRunMili and estimateRunMili with "31999公里" and attaches an empty DegreeCareBean. With that input a direct Integer.parseInt on the getter's result throws NumberFormatException, and comparing two such strings orders them by character, so "9000公里" sorts after "31999公里". The averages in DegreeCareBean have the same weakness, since that class also holds them as strings.

The tempting fix is to turn the fields into numbers. I reject it, because the setters take strings that already contain a unit, and the screen probably shows them unchanged. Changing the type breaks those calls, and normalising the text inside a setter changes what the getter returns. The strings have to remain the source of truth, with numbers as a second view derived from them on request.

The next question is where that view lives. Numeric getters beside the textual ones would read naturally, but this record is meant to go through Java serialization. When a Serializable class declares no identifier of its own, the default one is computed from its non-private members, among other things, so a new public method is enough to make older streams unreadable. A separate static nested class adds no member to the existing beans and avoids the matter entirely.

So I add two nested classes with distinct jobs. FigureReader knows how one piece of text becomes a number and nothing about the record. Figures knows which fields of the record are figures and takes them all at once. Keeping the text rules apart means a caller holding a single string can use the same rules without building a record around it.

Figures is a snapshot. It reads the strings in its constructor, keeps the results in final fields, and does not follow later setter calls on the record. That suits a screen that builds the record once and then displays it, and I state it in the class comment because the beans themselves behave differently: setPresentationBean and its neighbour share a live reference.

For the rules of a distance, I accept an unsigned decimal number, optionally grouped by commas in threes, followed by an optional 公里, 千米 or km. A bare number counts as kilometres, which is what the field comments 已跑公里数 and 可预估跑的公里数 say the values are. The 万 multiplier is worth supporting too, because car mileage is commonly written that way, and dropping it would make a reading wrong by a factor of ten thousand.

The whole text has to match. "31999公里" gives 31999, "31,999 km" gives the same, and "3.2万公里" gives 32000. On the other side, "约31999公里", "31999英里", "10,5公里", "-5公里" and an empty string all give null. Picking the first run of digits out of any sentence would accept the mile value as kilometres and would find numbers in remarks that are not mileage, which is worse than having no answer.

The result is a BigDecimal. A double would bring rounding into values like 12.6, and an int cannot hold an average with a fraction or an unexpectedly long run of digits. The price is that equals on BigDecimal also looks at scale, so 12.5 and 12.50 differ there; the reader's comment points callers to compareTo.

Null is the signal for "no number". An exception would be a poor fit, because missing text is an ordinary state here: the no-argument constructor leaves every field null. A caller that wants to tell absent text from unreadable text can still look at the string getter, which is untouched. A null record passed to Figures is a different matter, a programming error, and it fails with a NullPointerException.

The nested care bean needs one guard. The constructor comment warns that getDegreeCareBean can be null, so Figures checks it once and leaves both averages null in that case. With the presenter's record the bean exists but is empty, and the averages come out null by the other route, through null text. Both paths must still yield the two mileage values.

The gap is estimate minus already run, and it exists only when both values do. For the presenter's data it is 31999 minus 31999, so 0; with an estimate of "3.2万公里" against the same driven mileage it is 1. A negative result is kept as it is. I do not name it a remainder, because the field's wording does not settle whether the estimate is a total or a distance still to come, and a confident name would mislead.

Some values I leave out on purpose. The odometer record is already an Integer and nothing beside it states its unit, so mixing it into kilometre arithmetic would be guesswork; I note that on its getter. The two time strings in DegreeCareBean depend on a date format the class does not fix. The comments that say nothing is computed, or that parsing is the caller's burden, need rewording because they stop being true.

Tests should pin the accepted spellings and the refused ones listed above, the 万 scaling, and the maintenance count with and without 次. They should also cover a record from the bare constructor, where every figure and the gap are null, and one with only a single mileage set, where that figure is present and the gap is still null. A last check should confirm that the string getters return their original text after a Figures has been built.

@@ -1,14 +1,23 @@
 /*
  * Holds one vehicle detail record as a plain Serializable data object. At the top level it keeps
  * strings for the plate, three maintenance record texts and two mileage figures, plus two nested
- * beans that group presentation facts and care statistics. Nothing is computed: every getter
- * returns the stored value unchanged and every setter overwrites it, so readers get whatever the
- * producer wrote, including null or free text. The nested classes are static and Serializable, so
- * the whole object graph can go through Java serialization without an enclosing instance.
+ * beans that group presentation facts and care statistics. The record and its beans compute
+ * nothing: every getter returns the stored value unchanged and every setter overwrites it, so
+ * readers get whatever the producer wrote, including null or free text. The beans are static and
+ * Serializable, so the whole object graph can go through Java serialization without an enclosing
+ * instance.
+ *
+ * Callers that need numbers build a Figures from the record. It reads the mileage and average
+ * texts through FigureReader and is never stored in the record, so the serialized form holds only
+ * the texts. Both helpers are kept apart from the beans on purpose: a new public method on a
+ * Serializable class can change its default serialVersionUID.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -32,9 +41,9 @@
     //全覆盖保养记录
     private String coverMaintenanceRecord;
 
-    //已跑公里数
+    //已跑公里数（文本，可带单位，数值见Figures）
     private String alreadyRunMili;
-    //可预估跑的公里数
+    //可预估跑的公里数（文本，可带单位，数值见Figures）
     private String estimateRunMili;
 
     /**
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Mileage values are kept as strings, not numbers, so any arithmetic or comparison needs the
-     * caller to parse them and handle null or non-numeric text.
+     * Mileage values are kept as strings, not numbers, and may carry a unit, as in "31999公里". Use
+     * these getters for display. For arithmetic or comparison build a Figures, which gives the
+     * same values in kilometres, or null where the text is missing or is not a distance.
      */
     public String getAlreadyRunMili() {
         return alreadyRunMili;
@@ -99,7 +109,8 @@
 
     /**
      * The no-argument constructor leaves every field null, including both nested beans, so check
-     * getPresentationBean and getDegreeCareBean for null before reading through them.
+     * getPresentationBean and getDegreeCareBean for null before reading through them. Figures
+     * accepts a record in this state and then reports every figure as null.
      */
     public DataFindDetailWb() {
     }
@@ -127,7 +138,8 @@
 
     /**
      * Groups the care statistics: two averages and two time values, all held as strings, so units
-     * and date formats depend entirely on whoever fills them in. Because it is a static nested
+     * and date formats depend entirely on whoever fills them in. Figures reads the two averages as
+     * numbers; the time values have no fixed format and stay text only. Because it is a static nested
      * class, it can be created and serialized on its own.
      */
     public static class DegreeCareBean implements Serializable{
@@ -140,6 +152,9 @@
         //最后一次入厂
         private String lastShopEntryTime;
 
+        /**
+         * Returns the text as set. Figures.getAverageKilometers gives the same value as a number.
+         */
         public String getAverageMileage() {
             return averageMileage;
         }
@@ -148,6 +163,9 @@
             this.averageMileage = averageMileage;
         }
 
+        /**
+         * Returns the text as set. Figures.getAverageTimes gives the same value as a number.
+         */
         public String getAverageMaintenanceTimes() {
             return averageMaintenanceTimes;
         }
@@ -170,6 +188,68 @@
 
         public void setLastShopEntryTime(String lastShopEntryTime) {
             this.lastShopEntryTime = lastShopEntryTime;
+        }
+    }
+
+    /**
+     * The figures of one record as numbers. The texts are read once, in the constructor, so later
+     * setter calls on the record do not show up here; build a new instance after changing it. A
+     * figure is null when its text is missing or cannot be read. To tell those two cases apart,
+     * look at the text getter of the record.
+     */
+    public static class Figures {
+        //已跑公里数
+        private final BigDecimal alreadyRunKilometers;
+        //可预估跑的公里数
+        private final BigDecimal estimateRunKilometers;
+        //平均每次的行驶公里
+        private final BigDecimal averageKilometers;
+        //平均维修次数
+        private final BigDecimal averageTimes;
+
+        /**
+         * The record itself must not be null. Its care bean may be, and both averages are null
+         * in that case.
+         */
+        public Figures(DataFindDetailWb detail) {
+            alreadyRunKilometers = FigureReader.readKilometers(detail.getAlreadyRunMili());
+            estimateRunKilometers = FigureReader.readKilometers(detail.getEstimateRunMili());
+
+            DegreeCareBean careBean = detail.getDegreeCareBean();
+            if (careBean == null) {
+                averageKilometers = null;
+                averageTimes = null;
+            } else {
+                averageKilometers = FigureReader.readKilometers(careBean.getAverageMileage());
+                averageTimes = FigureReader.readTimes(careBean.getAverageMaintenanceTimes());
+            }
+        }
+
+        public BigDecimal getAlreadyRunKilometers() {
+            return alreadyRunKilometers;
+        }
+
+        public BigDecimal getEstimateRunKilometers() {
+            return estimateRunKilometers;
+        }
+
+        public BigDecimal getAverageKilometers() {
+            return averageKilometers;
+        }
+
+        public BigDecimal getAverageTimes() {
+            return averageTimes;
+        }
+
+        /**
+         * Returns the estimated mileage minus the mileage already run, in kilometres. It is
+         * negative when the car has run further than the estimate, and null unless both are known.
+         */
+        public BigDecimal getEstimateGapKilometers() {
+            if (alreadyRunKilometers == null || estimateRunKilometers == null) {
+                return null;
+            }
+            return estimateRunKilometers.subtract(alreadyRunKilometers);
         }
     }
 
@@ -256,7 +336,8 @@
 
         /**
          * Returns the boxed value; unboxing it into an int while it is null throws
-         * NullPointerException.
+         * NullPointerException. Figures leaves this value out: it is a number already, and its
+         * unit is not stated.
          */
         public Integer getOdometerRecord() {
             return odometerRecord;
@@ -266,4 +347,62 @@
             this.odometerRecord = odometerRecord;
         }
     }
+
+    /**
+     * Turns the text of a single figure into a number. The whole text has to be a figure: words
+     * before or after it, a sign or an unknown unit give null instead of a guess. Results keep the
+     * decimals that were written, so compare them with compareTo rather than equals.
+     */
+    public static class FigureReader {
+        //数字部分，可带千分位逗号和小数
+        private static final String NUMBER = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+        //公里数，可带"万"和单位
+        private static final Pattern KILOMETERS = Pattern.compile(
+                NUMBER + "\\s*(万)?\\s*(?:公里|千米|km)?", Pattern.CASE_INSENSITIVE);
+        //次数，可带单位
+        private static final Pattern TIMES = Pattern.compile(NUMBER + "\\s*次?");
+        //"万"对应的小数点右移位数
+        private static final int TEN_THOUSAND_SHIFT = 4;
+
+        private FigureReader() {
+        }
+
+        /**
+         * Reads a distance such as "31999公里", "31,999 km" or "3.2万公里" and returns it in
+         * kilometres. A number without a unit is taken as kilometres.
+         */
+        public static BigDecimal readKilometers(String text) {
+            Matcher matcher = match(KILOMETERS, text);
+            if (matcher == null) {
+                return null;
+            }
+            BigDecimal number = toNumber(matcher);
+            if (matcher.group(3) == null) {
+                return number;
+            }
+            return number.movePointRight(TEN_THOUSAND_SHIFT);
+        }
+
+        /**
+         * Reads a count such as "3次" or "2.5". Averages may have decimals, so they are kept.
+         */
+        public static BigDecimal readTimes(String text) {
+            Matcher matcher = match(TIMES, text);
+            return matcher == null ? null : toNumber(matcher);
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static BigDecimal toNumber(Matcher matcher) {
+            String whole = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            return new BigDecimal(fraction == null ? whole : whole + fraction);
+        }
+    }
 }
